When a red package detail screen opens with no information, or wrongly marks the sender, nothing is recorded that helps explain why. The presenter reads the router extras, asks for the details and compares the sender with the current user without logging any of it. A failed request with the "8004" message is dropped with no trace at all. I want the screen's inputs, the sender decision and every outcome of the detail request (success, failure, suppressed failure, cancel) written to the Android log, tagged by this presenter. Tips shown to the user should not change.

Today `onViewRefresh` calls `getExtra(RedpackageDetailRouter.class)` three times, once each for the type, the id and the sender id. It passes those straight on to `refreshType`, `getRedPackageDetail` and an `equals` check against `DbHelper.getInstance().getUserEntity().getId() + ""`. None of these values is ever written anywhere. In `getRedPackageDetail` the fetcher callback hands the entity to `refreshInfo` on success. On failure it shows a tip unless the message is exactly "8004", and `onCancel` is empty. So a blank screen can come from several causes that all look the same afterwards: a missing id, a cancelled request, a suppressed "8004" error, or a mismatched sender. A wrong "is me" state has the same problem, because the two ids compared are never shown.

The fix is to log at the points where these decisions are made, using `android.util.Log` with a class-level tag. This is an Android presenter, so that is the platform logger. No other logging facility is in use here. I considered showing more through `CustomTips`, but that is user-facing, and the task says the tips must stay as they are. Logging is the only diagnostic channel that doesn't change what the user sees.

In `onViewRefresh` I read the router once into a local and log its id, type and sender id before anything is used. `getExtra` probably returns the same router object on each call, so a single read gives the same values the three calls gave. I also build the current user's id string once into a local, compute the `equals` result into a boolean, and log both ids with that result. Then I branch on the boolean, keeping the original if/else and its comments. The call order stays the same: `refreshType`, then the request, then the sender check. The comment about `refreshType` running first is still true. If `getSendUserid()` is null, the comparison still throws as it does today. Now the log line just before it shows the null, which is exactly the diagnostic I want. I am not adding a guard, because that would change behaviour the task doesn't ask to change.

In `getRedPackageDetail` I log the id when the request starts, on success, on error with the message, and on cancel. The parameter becomes `final` so the anonymous callback can reference it without relying on effectively-final capture. That is a compatible change for callers, since the only use from the activity is through the presenter instance. The error path gets a warning line every time. When the "8004" branch suppresses the tip, it now also logs a debug line saying so. I adjust the comment there so it still describes the behaviour accurately. The check itself still uses `error.getErrorMessage().equals("8004")` unchanged. The log line builds its string by concatenation, so a null message prints as "null" and doesn't add a new failure point before the existing check.

Take a router with id "123" and sendUserid "42", opened by user 42. Today the screen refreshes with `refreshIsMe(true)` and nothing is logged. With the new lines there is a debug line with id=123, the type and sendUserid=42, then the request line for id=123. Then come the sender check lines with currentUserId=42 and isMe=true and, on success, a success line. With user 7 the same flow logs isMe=false, which shows at once why the sender UI differs.

Now take a request that fails with message "8004". Today nothing happens: no tip and no trace. With the new lines there is a warning with id=123 and message=8004, followed by a line saying the tip was suppressed. The user still sees nothing. A failure with any other message logs the warning and shows the tip exactly as before.

A test should check that the `refreshType`, `getRedPackageDetail` and `refreshIsMe` calls happen in the same order with the same arguments as before. It should also check that the "8004" case still shows no tip while other messages do, and that a cancelled request leaves the view untouched.

@@ -5,6 +5,8 @@
  * reaches the view through refreshInfo.
  */
 package com.selnono.app.business.message;
+
+import android.util.Log;
 
 import com.selnono.app.db.DbHelper;
 import com.selnono.app.entity.RedPackageDetailEntity;
@@ -17,18 +19,27 @@
 
 public class RedpackageDetailPresenter extends BasePresenter<RedpackageDetailContract.View> implements RedpackageDetailContract.Presenter {
 
+    private static final String TAG = "RedpackageDetailPresenter";
+
     RedPackageDetailEntityFetcher redPackageDetailEntityFetcher = new RedPackageDetailEntityFetcher();
 
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
+        RedpackageDetailRouter router = getExtra(RedpackageDetailRouter.class);
+        Log.d(TAG, "onViewRefresh id=" + router.getId() + " type=" + router.getType()
+                + " sendUserid=" + router.getSendUserid());
         // refreshType runs before the asynchronous request so the unit is set before refreshInfo
         // reads it.
-        getView().refreshType(getExtra(RedpackageDetailRouter.class).getType());
-        getRedPackageDetail(getExtra(RedpackageDetailRouter.class).getId());
+        getView().refreshType(router.getType());
+        getRedPackageDetail(router.getId());
         // The router's sender id is compared with the current user's id turned into a String; an
         // exact match means the current user sent the package.
-        if (getExtra(RedpackageDetailRouter.class).getSendUserid().equals(DbHelper.getInstance().getUserEntity().getId() + "")) { //如果自己是红包发送者
+        String currentUserId = DbHelper.getInstance().getUserEntity().getId() + "";
+        Log.d(TAG, "sender check sendUserid=" + router.getSendUserid() + " currentUserId=" + currentUserId);
+        boolean isMe = router.getSendUserid().equals(currentUserId);
+        Log.d(TAG, "sender check isMe=" + isMe);
+        if (isMe) { //如果自己是红包发送者
             getView().refreshIsMe(true);
         } else {  //别人是红包发送者
 
@@ -38,26 +49,31 @@
     }
 
     @Override
-    public void getRedPackageDetail(String redPackageId) {
+    public void getRedPackageDetail(final String redPackageId) {
+        Log.d(TAG, "getRedPackageDetail request id=" + redPackageId);
         // The view gets the entity only on success; bindLoading ties the fetcher to the view's
         // loading state.
         bindLoading(redPackageDetailEntityFetcher).enqueue(new RedPackageDetailEntityRequest(redPackageId), new MSFetcherResponse<RedPackageDetailEntityRequest, RedPackageDetailEntity>() {
             @Override
             public void onNext(RedPackageDetailEntity result, RedPackageDetailEntityRequest next) {
+                Log.d(TAG, "getRedPackageDetail success id=" + redPackageId);
                 getView().refreshInfo(result);
             }
 
             @Override
             public void onError(MSFetcherThrowable error) {
-                // Error message "8004" is not shown; any other message is shown as a tip.
+                Log.w(TAG, "getRedPackageDetail failed id=" + redPackageId + " message=" + error.getErrorMessage());
+                // Error message "8004" is not shown, only logged; any other message is shown as a tip.
                 if (!error.getErrorMessage().equals("8004")) {
                     CustomTips.getInstance().showTips(error.getErrorMessage(), false);
+                } else {
+                    Log.d(TAG, "getRedPackageDetail tip suppressed for 8004 id=" + redPackageId);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "getRedPackageDetail cancelled id=" + redPackageId);
             }
         });
     }
